The test harness can only script single-frame taps and key presses on a screen fixed at 800x480. During a tap it never reports the screen as touched. It also offers no way to keep a finger down, drag it, or let time pass in ordinary frames. It cannot run the game at another resolution either. So any behaviour that depends on a held touch, on movement between frames, or on mapping touches from a phone-sized screen to the camera cannot be tested. The harness should script holds, drags and elapsed time the way a real backend reports them. It should also let a test change the screen size while still giving positions in camera units.

Today the harness drives input by stubbing three calls on the mocked `Input` around one render. `tap` sets `justTouched` to true and stubs `getX` and `getY`, then runs one frame of 1/60 s and sets `justTouched` back to false. It never stubs `isTouched`. Mockito answers false for an unstubbed boolean call, so that call answers false throughout, even during the frame that claims a finger just came down. No real backend behaves that way. A state that reads `isTouched` to follow a finger, or that reads the pointer-indexed `getX(0)` and `getY(0)`, sees nothing at all.

The screen size is also fixed. The setup stubs `getWidth` as 800 and `getHeight` as 480. `tap` converts a camera y to a touch y with the literal `480 - y` and passes x through unchanged. That only holds while screen and camera have the same size, which is exactly the case a phone almost never has. The game probably unprojects touches through its camera using the graphics size. Whether it does so correctly on a 1280x720 or 1920x1080 screen is untested, because the harness cannot produce such a screen.

Time is the third gap. `frame(dt)` runs one render with whatever delta it is given, and `start` waits out the splash with a single 7.5 s frame. That works for the splash. But anything that counts frames, or accumulates small deltas toward a timeout like a toast fading, should be exercised the way a running game sees it: as many frames of 1/60 s.

I want one coherent input model rather than a few more one-off stubs. The core is a private helper that reports a finger at a camera point for the coming frame. It stubs `justTouched` (true only when the finger is new), `isTouched` and `isTouched(0)`, the plain and pointer-0 positions, and the plain and pointer-0 deltas. A matching helper lifts the finger. It clears `justTouched`, both `isTouched` variants and all four deltas, but leaves the position stubbed, as the backends keep reporting the last position after a lift. `tap` becomes "touch down, one frame, lift". Its timing is unchanged: still one frame, with nothing run after the lift. The one thing a caller can notice is that `isTouched` now answers true during that frame, and the pointer-0 calls now answer too. That is the point of the change.

On top of that, `hold` keeps the finger still for about the given seconds. It uses 1/60 s frames, with `justTouched` only in the first and at least one frame in total. `drag` puts the finger down and then moves it in a straight line to the target over the given number of further frames. Each of those frames reports the step as a delta from the previous frame's screen position, which I keep in two private fields. Both get Rectangle overloads that aim at the centre, mirroring `tap(Rectangle)`. `advance` simply runs frames of 1/60 s for the given seconds. `hold` and `advance` share a small static `frames` that rounds seconds times 60.

I considered having `hold` and `drag` run an extra frame after the lift so the state sees the release. But `tap` never did that, and existing tests depend on tap's exact frame count. For instance, `play` taps a language and then runs one more frame itself. So I keep one rule for all gestures: the frame that sees the lift is whichever frame the test runs next. The Javadoc says so.

For the screen, I move the size into two instance fields initialised from two camera constants, 800 and 480. The setup stubs the graphics size from those fields, so it still returns 800 and 480. A new `screen(width, height)` method restubs `getWidth` and `getHeight`, and if the game has already been created it calls `resize` on it. `MQCE` is driven through `create` and `render`, so it is an application listener and `resize` is part of that contract. Positions given to every gesture stay in camera units. `screenX` multiplies x by `screenWidth / CAMERA_WIDTH`, and `screenY` flips and scales y by `screenHeight / CAMERA_HEIGHT`.

I compute the ratio first and then multiply, rather than multiplying by the width and dividing by 800. On the default screen the ratio is exactly 1f, so the result is bit-for-bit the old value and the cast truncates the same way. For y=98 the old code gives (int)(480 - 98) = 382. The new code gives (int)((480f - 98) * 1f) = 382. For a fractional centre such as y=98.5, both give (int)381.5 = 381. The existing `tap(133, 98)` and `tap(200, 171)` calls, and every `tap(Rectangle)` in the rules and feature tests, therefore land on the same pixels as before.

On a 1600x960 screen, `tap(400, 98)` now reports x=800 and y=764. If the game unprojects through its camera, that maps back to the Hindi button as before. If the game instead compares raw touch coordinates with world coordinates somewhere, that tap misses. That is a real bug a new test could expose, and exposing it is the reason to offer the option.

For `drag(100, 100, 300, 100, 4)` on the default screen, the first frame reports the finger at 100,380 with `justTouched` true and both deltas 0. The next four frames report x=150, 200, 250 and 300 with a delta x of 50 each, a delta y of 0, `justTouched` false and `isTouched` true. Then the finger lifts. `hold(400, 98, 0.5f)` runs 30 frames at 400,382, only the first of them just touched. `hold` with 0 seconds still runs one frame, so it degrades to a tap. `drag` with zero or negative frames skips its loop and is exactly a tap at the start point. No division by zero is ever evaluated, because the loop body that computes `i / frames` never runs.

Deltas are computed in screen coordinates, as the backends report them, so a downward drag in camera terms yields a positive screen delta y. The first frame of a gesture always reports zero delta. Otherwise a finger put down after a previous tap elsewhere would report a jump from the old position. Stubbing both the plain and the pointer-0 calls matters because libGDX code reads either form and expects them to agree for the first finger.

The comments need mending. The file header says taps and keys are scripted around a single frame and says nothing about multi-frame gestures or the screen size. The class Javadoc lists only touches and keys. The explanation of the flipped y, including the y=98 to 382 example, moves from `tap` into `screenY`, where the flip now lives, and there it is stated for the default screen, whose height is the only one on which it holds. `tap`'s own comment changes to say that both `justTouched` and `isTouched` last one frame and that the position survives the lift.

Tests built on this should pin a few things. A tap must still hit the same button as before on the default screen. A tap at the same camera point must select the same tile after `screen` changes the size. During a `hold`, `isTouched` must stay true and `justTouched` must be true only in the first frame. A `drag` must report deltas that sum to the distance between the two screen points. `advance(1)` should run 60 renders, which the counted sound plays or toast timers can confirm.

Nothing outside the input and timing model moves. Preferences, mocks, static resets, `press`, the reflection helpers and `start` keep their behaviour. Every existing call still compiles and gets the same frames and coordinates, with the documented difference that a tap now also reads as touching.

@@ -3,8 +3,10 @@
  * files, mocks graphics, GL, input, network, audio and the application, and backs preferences with
  * a file in a temporary folder. It also resets statics the splash does not set and spies on a
  * StandInUsefulHandler. Each frame stubs the delta time and calls render once, so taps and keys
- * are scripted by stubbing input before a frame and unstubbing it after. Reflection reads private
- * fields of the top state for assertions.
+ * are scripted by stubbing input before a frame and unstubbing it after, while holds and drags
+ * keep a finger down across several frames and report it as touching throughout. Positions are
+ * given in the 800x480 camera and mapped to the mocked screen, whose size a test may change.
+ * Reflection reads private fields of the top state for assertions.
  */
 package com.bralerio.game;
 
@@ -52,7 +54,8 @@
 
 /**
  * Runs MQCE frame by frame as the desktop backend would: real files, natives and settings, GL
- * mocked, touches and keys scripted through Gdx.input, and the services stand-in spied on.
+ * mocked, touches, holds, drags and keys scripted through Gdx.input on a screen of any size, and
+ * the services stand-in spied on.
  */
 abstract class GameHarness {
     @TempDir
@@ -64,6 +67,13 @@
     Preferences prefs;
     UsefulHandler services;
     MQCE game;
+    /** The camera size that every position given to tap, hold and drag is measured in. */
+    static final float CAMERA_WIDTH = 800, CAMERA_HEIGHT = 480;
+    // The mocked screen size, which starts equal to the camera and is changed through screen().
+    int screenWidth = (int) CAMERA_WIDTH;
+    int screenHeight = (int) CAMERA_HEIGHT;
+    // The screen position of the finger in the last frame it was down, for the reported deltas.
+    private int touchX, touchY;
 
     @BeforeEach
     void setUpGdx() {
@@ -72,8 +82,8 @@
         // for the database file.
         Gdx.files = mock(Files.class, delegatesTo(new HeadlessFiles()));
         Gdx.graphics = mock(Graphics.class, withSettings().stubOnly());
-        when(Gdx.graphics.getWidth()).thenReturn(800);
-        when(Gdx.graphics.getHeight()).thenReturn(480);
+        when(Gdx.graphics.getWidth()).thenReturn(screenWidth);
+        when(Gdx.graphics.getHeight()).thenReturn(screenHeight);
         GL20 gl = mock(GL20.class, withSettings().stubOnly());
         // Handles of 1, plus a status of 1 written into the result buffer, make shader compile and
         // link succeed against the mocked GL.
@@ -111,6 +121,18 @@
         frame(7.5f);
     }
 
+    /**
+     * Gives the mocked screen another size, as a phone with another resolution would, and tells a
+     * started game about it. Positions passed to tap, hold and drag stay in camera units.
+     */
+    void screen(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        when(Gdx.graphics.getWidth()).thenReturn(width);
+        when(Gdx.graphics.getHeight()).thenReturn(height);
+        if (game != null) game.resize(width, height);
+    }
+
     /** Saves the level reached in a language, starts the game and opens that language. */
     void play(String language, int level) {
         // Builds the preference key from the language, so ENGLISH gives EnglishLevel.
@@ -125,19 +147,59 @@
         game.render();
     }
 
+    /** Lets the given seconds pass in frames of 1/60 s, as a running game would see them. */
+    void advance(float seconds) {
+        for (int i = 0; i < frames(seconds); i++) frame(1 / 60f);
+    }
+
     /** Touches a point of the 800x480 camera for one frame. */
     void tap(float x, float y) {
-        // justTouched holds for one frame only. y is flipped because touch input counts down from
-        // the top while the camera counts up, so y=98 is reported as 382.
-        when(input.justTouched()).thenReturn(true);
-        when(input.getX()).thenReturn((int) x);
-        when(input.getY()).thenReturn((int) (480 - y));
-        frame(1 / 60f);
-        when(input.justTouched()).thenReturn(false);
+        // justTouched and isTouched hold for one frame only, and the position stays reported after
+        // the lift as the backends leave it. See screenY for how y is flipped.
+        touchAt(x, y, true);
+        frame(1 / 60f);
+        lift();
     }
 
     void tap(Rectangle r) {
         tap(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /**
+     * Keeps a finger on a point of the camera for about the given seconds of 1/60 s frames, at
+     * least one, then lifts it. Like tap, the frame that sees the lift is the next one run.
+     */
+    void hold(float x, float y, float seconds) {
+        touchAt(x, y, true);
+        frame(1 / 60f);
+        for (int i = 1; i < Math.max(1, frames(seconds)); i++) {
+            touchAt(x, y, false);
+            frame(1 / 60f);
+        }
+        lift();
+    }
+
+    void hold(Rectangle r, float seconds) {
+        hold(r.x + r.width / 2, r.y + r.height / 2, seconds);
+    }
+
+    /**
+     * Puts a finger down at one camera point, moves it in a straight line to another over the
+     * given number of frames after the first, then lifts it. With no moving frames it is a tap.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int frames) {
+        touchAt(fromX, fromY, true);
+        frame(1 / 60f);
+        for (int i = 1; i <= frames; i++) {
+            float t = (float) i / frames;
+            touchAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, false);
+            frame(1 / 60f);
+        }
+        lift();
+    }
+
+    void drag(Rectangle from, Rectangle to, int frames) {
+        drag(from.x + from.width / 2, from.y + from.height / 2, to.x + to.width / 2, to.y + to.height / 2, frames);
     }
 
     void press(int key) {
@@ -149,6 +211,57 @@
         when(input.isKeyJustPressed(key)).thenReturn(false);
         frame(1 / 60f);
         when(input.isKeyPressed(key)).thenReturn(false);
+    }
+
+    /** Reports a finger at a camera point, as first put down in this frame when down is true. */
+    private void touchAt(float x, float y, boolean down) {
+        int sx = screenX(x), sy = screenY(y);
+        // A finger just put down has not moved yet, so only later frames report a delta.
+        int dx = down ? 0 : sx - touchX, dy = down ? 0 : sy - touchY;
+        touchX = sx;
+        touchY = sy;
+        // Both the plain calls and those for pointer 0 are stubbed, so a state sees the same
+        // finger whichever it reads.
+        when(input.justTouched()).thenReturn(down);
+        when(input.isTouched()).thenReturn(true);
+        when(input.isTouched(0)).thenReturn(true);
+        when(input.getX()).thenReturn(sx);
+        when(input.getX(0)).thenReturn(sx);
+        when(input.getY()).thenReturn(sy);
+        when(input.getY(0)).thenReturn(sy);
+        when(input.getDeltaX()).thenReturn(dx);
+        when(input.getDeltaX(0)).thenReturn(dx);
+        when(input.getDeltaY()).thenReturn(dy);
+        when(input.getDeltaY(0)).thenReturn(dy);
+    }
+
+    /** Lifts the finger: nothing is touched or moving, while the last position stays reported. */
+    private void lift() {
+        when(input.justTouched()).thenReturn(false);
+        when(input.isTouched()).thenReturn(false);
+        when(input.isTouched(0)).thenReturn(false);
+        when(input.getDeltaX()).thenReturn(0);
+        when(input.getDeltaX(0)).thenReturn(0);
+        when(input.getDeltaY()).thenReturn(0);
+        when(input.getDeltaY(0)).thenReturn(0);
+    }
+
+    /** The screen column of a camera x, scaled when the screen is wider or narrower. */
+    int screenX(float x) {
+        return (int) (x * (screenWidth / CAMERA_WIDTH));
+    }
+
+    /**
+     * The screen row of a camera y. It is flipped because touch input counts down from the top
+     * while the camera counts up, so y=98 is reported as 382 on the default screen.
+     */
+    int screenY(float y) {
+        return (int) ((CAMERA_HEIGHT - y) * (screenHeight / CAMERA_HEIGHT));
+    }
+
+    /** The number of 1/60 s frames nearest to the given seconds. */
+    static int frames(float seconds) {
+        return Math.round(seconds * 60);
     }
 
     State top() {
